Calling refreshContent on the search results screen only records the new term. If the results are already on screen, as when the user searches again from the results page, nothing reloads. The old results stay until the screen is hidden and shown again. A term given before the fragment is created is also lost, because the original argument overwrites it during setup. A new term should apply at once whenever the results are already showing, and otherwise on the next show as today. Setup and a recreated fragment should start from the latest term, not the first one.

The fragment keeps its search term in mSearchContent. initParam fills it from the "search_content" argument, and refreshContent overwrites it later. The comment on refreshContent says it sends no request. The term reaches the view model only when onHiddenChanged(false) runs and calls viewModel.refreshData(mSearchContent). initData builds the pager once, from whatever mSearchContent holds at that moment, through viewModel.setFragment.

That design assumes every new search happens while the results fragment is hidden. The activity creates the fragment with newInstance(searchContent) and later calls refreshContent(searchContent). When it hides the fragment and shows it again around that call, the term goes through. When the fragment is already visible, showing it again fires no hidden change, so refreshData never runs. For example, with newInstance("shoes") on screen, refreshContent("boots") sets mSearchContent to "boots" but leaves the "shoes" pages in place. "boots" reaches the view model only after the fragment is hidden and shown again.

There is a second, quieter gap. refreshContent writes only the field. If it runs before initParam, for instance right after newInstance("shoes") and before the fragment is attached, initParam reads "shoes" back from the arguments and discards "boots". initData then calls setFragment("shoes"). A recreated fragment has the same problem, since its arguments still hold the first term.

I want refreshContent to do two things. First, it writes the term back into the arguments bundle, so the argument is always the latest term. initParam then needs no change beyond a comment, and both the early call and a recreation start from the right term. I mutate the existing bundle with putString instead of calling setArguments. setArguments is not allowed once the fragment's state has been saved, and mutating the bundle has no such restriction. When there are no arguments, which only happens with the bare public constructor, I skip the write, just as initParam skips the read.

Second, refreshContent calls viewModel.refreshData itself when the fragment is currently showing its pages. Otherwise it keeps today's deferred behaviour. "Showing its pages" has three conditions: initData has run for the current view, the fragment is added, and it is not hidden. isAdded() and isHidden() come from the platform Fragment that BaseFragment probably extends. The first condition I track myself with a boolean, mContentReady. It is set at the end of initData, after setFragment has built the pager, and cleared in a new onDestroyView override before calling super. Checking getView() alone would not tell me whether initData has already run and the view model has a pager. The flag also covers the window between view creation and initData.

I considered another route: always defer, and have the activity hide and show the fragment to force onHiddenChanged. That pushes a fragment detail into every caller and flickers the screen. Another option is to let onHiddenChanged skip the refresh when the term has not changed. That would alter what happens on every show, and the file header promises that every show passes the latest term to refreshData, so I leave onHiddenChanged's behaviour as it is. Only its comment changes, to say that a term given while the fragment was visible has already been applied, and that a later show reloads it once more, as before.

Here are the cases, with the new lines. newInstance("shoes") on screen, then refreshContent("boots"). mContentReady is true, isAdded() is true and isHidden() is false, so refreshData("boots") runs immediately and the arguments now hold "boots". If the activity hides the fragment, calls refreshContent("hats") and then shows it, the call finds isHidden() true and only stores "hats". The show then triggers onHiddenChanged(false) and refreshData("hats"), exactly once, as today. For newInstance("shoes") followed by refreshContent("boots") before attach, mContentReady is false, so nothing is sent. The arguments now hold "boots", initParam reads "boots", and initData calls setFragment("boots").

Edge cases. If refreshContent runs after initParam but before initData, the flag is still false. The field already holds the new term and initData builds the pager from it, so nothing is lost and no request is sent early. After onDestroyView the flag is false again, so a call while the view is gone only stores the term, and the next initData picks it up from the field. The refresh inside refreshContent passes the same value it just stored, so the field and the view model agree. I do not need a null check on viewModel in that path: the flag is only true after initData has dereferenced viewModel itself.

onDestroyView is a standard Fragment callback. BaseFragment may override it, so I call super and only clear my flag first. This changes no order of work in the base class. The public names stay the same: SEARCH_CONTENT, newInstance and refreshContent keep their signatures. The activity's calls compile unchanged. When the activity hides the fragment while updating the term, the number of refreshData calls is the same as today. The only caller-visible differences are the immediate refresh when the fragment is already visible, and the term from an early refreshContent call no longer being overwritten in initParam.

The comments need care because several of them now describe the old behaviour. The file header says the latest term is passed to refreshData each time the fragment is shown again. The refreshContent Javadoc says it sends no request. The onHiddenChanged comment implies it is the only path. I rewrite all three, and note in initParam that the argument holds the latest term.

A test should pin down four things. On a visible fragment, one refreshContent call produces one refreshData call with that term. On a hidden fragment, refreshContent produces no call, and the following show produces exactly one. Before attach, refreshContent("boots") on a fragment created with "shoes" leads setFragment to receive "boots". After the view is destroyed, refreshContent sends nothing, and the term is used when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages SearchResultViewModel builds for a search term. The term comes
- * from the arguments at first and from refreshContent later. Each time the fragment is shown
- * again, the latest term is passed to refreshData.
+ * from the arguments at first and from refreshContent later; refreshContent also writes it back
+ * into the arguments. A term given while the pages are already shown is passed to refreshData at
+ * once. Each time the fragment is shown again, the latest term is passed to refreshData.
  */
 package com.valvatra.oversea.home.ui.fragment;
 
@@ -32,6 +33,11 @@
     public static final String SEARCH_CONTENT = "search_content";
     //String类型参数
     private String mSearchContent;
+    /**
+     * True between the end of initData and onDestroyView, while the pager and the view model are
+     * ready to take a new term.
+     */
+    private boolean mContentReady;
 
     public SearchResultFragment() {
     }
@@ -45,14 +51,40 @@
     }
 
     /**
-     * Only stores the term and sends no request. The term reaches the view model when
-     * onHiddenChanged next reports the fragment as shown.
+     * Stores the term and writes it into the arguments, so initParam and a recreated fragment
+     * start from the latest term instead of the one given to newInstance. If the fragment is
+     * already showing its pages, the term is passed to the view model at once. Otherwise it
+     * reaches the view model when onHiddenChanged next reports the fragment as shown, or when
+     * initData builds the pages.
      */
     public void refreshContent(String mSearchContent) {
         this.mSearchContent = mSearchContent;
+        storeSearchContent(mSearchContent);
+        if (isShowingContent()) {
+            viewModel.refreshData(mSearchContent);
+        }
+    }
+
+    /**
+     * Keeps the argument in step with the latest term. The existing bundle is updated in place,
+     * because setArguments may not be called once the fragment state is saved.
+     */
+    private void storeSearchContent(String searchContent) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    /**
+     * Whether initData has built the pages for the current view and the fragment is on screen.
+     */
+    private boolean isShowingContent() {
+        return mContentReady && isAdded() && !isHidden();
     }
 
     //接收传递过来的参数
+    // The argument holds the latest term, since refreshContent writes it back there.
     @Override
     public void initParam() {
         super.initParam();
@@ -76,6 +108,8 @@
         // the pages.
         viewModel.viewPagerOb.set(binding.viewPager);
         viewModel.setFragment(mSearchContent);
+        // From here on refreshContent can hand a new term straight to the view model.
+        mContentReady = true;
     }
 
     //绑定layout,返回RootView
@@ -97,11 +131,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; until initData runs again, refreshContent only
+        // stores the term.
+        mContentReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Runs only on a hidden-to-shown change, using whatever term refreshContent last
-            // stored.
+            // stored. A term given while the fragment was already shown has been applied by
+            // refreshContent itself; this reloads it once more, as before.
             viewModel.refreshData(mSearchContent);
         }
     }
